When a video preview opens over a live room, the room's sound is switched off as playback starts and comes back only if the player reports a stop. Pausing the video, letting it end, hitting a playback error or closing the preview does nothing for the room by itself, so a user can sit in silence with no video playing. A stop can also switch on a room that the preview never silenced. The room should be quiet only while the video plays, and the preview should undo only its own silencing. Rooms already muted when the preview opens must stay untouched.

The preview borrows the room's audio while a video plays. When the player reports a start, the present code checks that the room was not muted when the dialog opened and that the volume is above zero, then calls changeVOICE. When the player reports a stop, it checks the same snapshot and that the volume is at or below zero, then makes the same call again. changeVOICE takes no direction, so it is evidently a toggle, and both halves have to agree on whose silence is being undone.

The first weakness is how few events give the sound back. onPaue, onCompletion and onErorr are all empty bodies, so the room stays silent through a pause, after the last frame and after a failure. The pause branch in onClick shows the overlay and pauses the player, and nothing there concerns the room. onDismiss only calls release. Whether release leads to onStop is up to the player view, and the dialog should not stake the user's room audio on it.

The second weakness is the evidence onStop relies on. It infers that the dialog silenced the room from two facts: the room had sound at opening, and it has none now. Those facts also hold when something else muted the room in between. In that case the toggle turns sound on against whoever turned it off.

Take a room at volume 60 when the dialog opens. The snapshot isRoomVoiceMute is false, the start callback sees 60 and calls changeVOICE, and the volume presumably becomes 0. The user taps to pause. Today the tap reaches an empty onPaue and the room stays at 0 for as long as the pause lasts. With the change, the dialog remembers that it did the silencing, sees 0, toggles once and forgets the claim, so the room is audible again. Tapping to resume silences it again.

Now take the same room at 60 on opening, but muted to 0 by something else before the first start. Today the start callback sees 0 and does nothing, yet the stop callback finds the snapshot false and the volume at 0, and toggles the room back on. With the change, the start still does nothing and records nothing, so the later stop has no claim to act on and the room stays at 0.

The remedy is therefore a small piece of ownership state: a boolean set only when this dialog actually calls changeVOICE to silence the room, and cleared when the dialog gives the sound back. I considered filling the empty callbacks with copies of the code in onStop. That would fix the pause, but it would spread the wrong inference to more events, making the second problem more frequent. Two private methods, one to silence and one to restore, keep the rule in one place, and both share a third that wraps the toggle and its callback.

The snapshot from initView stays, as it answers a different question: was the room muted before the preview began? If it was, the silencing method returns straight away, so the ownership flag never gets set and no restore can follow. That is today's treatment of a room muted from the start. The comment on the field has to say that it now gates the silencing, with restoring governed by the new flag.

Restoring still reads the volume before toggling. If the dialog silenced the room and someone has since turned the sound on, the volume is above zero, and a blind toggle would mute it. In that case the flag is simply dropped. Clearing it before the toggle also means several events in a row, such as a pause followed by a stop and then a dismissal, restore at most once.

The silencing method returns early when the flag is already set. That matters because a tap to resume can reach it twice, once through the player's start callback and once from onClick. It has one side effect: if the room is turned back on mid-playback and the player reports another start with no pause, stop or other restoring event between, the room is left as it is, whereas today it would be muted again. I think that is the better outcome, since somebody asked for that sound.

In onClick I do not want to depend entirely on which callbacks the player view sends for a tap. The pause branch restores the room after pausing. The resume branch silences it after start, but only if isPlay already says the video is running. Silencing unconditionally there would risk a quiet room when start has no effect, for instance after a failed load. If playback begins a moment later, the start callback handles it.

Completion and errors need a little more care than a pause. The player may loop, and some error codes may be ones it recovers from, so in both callbacks I ask isPlay first and restore only when the video is not running. If a loop restarts just after completion is reported, the following start should silence the room again. Whether every recovery from an error reports a start is something to check in the player view.

onDismiss is the backstop. It releases the player and then restores, which covers a preview closed halfway through a video whether or not release reports a stop. If release does report one, the flag is already clear by then and the second restore returns at once. The same goes for a dismissal after a pause. Callers pass a context, a video path and in some places a delete option, and none of that needs to change, nor does the delete callback.

One thing I take over rather than solve is timing. changeVOICE accepts a callback, so the volume may not have moved by the time the call returns. If a pause came before the silencing had taken effect, the restore would see a volume above zero and drop its claim. The present start and stop pair has the same dependency, and I would check how changeVOICE behaves before building anything on the Boolean it passes back. The mobile-data toast that follows in the start callback is a separate matter and stays as it is.

A test with a fake room and a fake player should pin a few sequences. From 60, start then pause leaves the room audible with two toggles, and a following stop and dismissal add none. Start then dismissal with no stop reported also ends audible. A room at 0 on opening sees no toggles at all, and a room muted by something else before the first start is still at 0 after the stop. Completion while isPlay is true should leave the room silent, and completion while it is false should bring the sound back.

@@ -3,10 +3,11 @@
  * URLs; the constructor used decides which, and the choice is recorded in state. In image mode,
  * initView builds one ImageFragment per entry into a ViewPager2, skipping any entry equal to
  * "add", and shows a page counter that excludes those entries; a page callback keeps position in
- * step. In video mode, initData loads a cover and starts the player. The player's start and stop
- * callbacks adjust the room voice through RoomManager and warn about mobile data, and the player
- * is released on cancel, back key and dismiss. A delete tap closes the dialog and passes the
- * current position to an optional OnDeleteClickListener.
+ * step. In video mode, initData loads a cover and starts the player. The room voice is silenced
+ * through RoomManager only while the video plays: a start silences it, and a pause, stop, end,
+ * error or dismiss gives it back if this dialog was the one that silenced it. A start also warns
+ * about mobile data. The player is released on cancel, back key and dismiss. A delete tap closes
+ * the dialog and passes the current position to an optional OnDeleteClickListener.
  */
 package com.pelmetra.guagua.ui.my.dynamic.dialog;
 
@@ -60,10 +61,16 @@
     private boolean isDelete = true;
 
     /**
-     * Snapshot, taken in initView, of whether the room volume was already zero; the player
-     * callbacks only touch the room voice when it was not.
+     * Snapshot, taken in initView, of whether the room volume was already zero; the dialog only
+     * silences the room voice when it was not.
      */
     private boolean isRoomVoiceMute = false;
+
+    /**
+     * True from the moment this dialog silences the room voice until it gives the voice back. Only
+     * then may the dialog restore the voice, so a mute made elsewhere is never undone here.
+     */
+    private boolean isRoomVoiceSilenced = false;
 
     /**
      * 播放视频构造函数
@@ -208,7 +215,10 @@
 
                 @Override
                 public void onCompletion() {
-
+                    // A player that is already running again still needs the room silent.
+                    if (!binding.playVideo.isPlay()) {
+                        restoreRoomVoice();
+                    }
                 }
 
                 @Override
@@ -225,26 +235,15 @@
 
                 @Override
                 public void onErorr(int code) {
-
+                    // An error that does not interrupt playback leaves the room silent.
+                    if (!binding.playVideo.isPlay()) {
+                        restoreRoomVoice();
+                    }
                 }
 
                 @Override
                 public void onStart() {
-                    // 不是静音状态
-                    // 根据声音大小 判断下 如果不是0 是有声 设置静音
-                    if (!isRoomVoiceMute) {
-                        // Calls changeVOICE when playback starts, but only if the room had sound
-                        // when the dialog opened and its volume is still above zero; onStop makes
-                        // the matching call once the volume is at or below zero.
-                        if (RoomManager.Companion.getInstance(getContext()).fetchVolume() > 0) {
-                            RoomManager.Companion.getInstance(getContext()).changeVOICE(new Function1<Boolean, Unit>() {
-                                @Override
-                                public Unit invoke(Boolean aBoolean) {
-                                    return null;
-                                }
-                            });
-                        }
-                    }
+                    silenceRoomVoice();
                     // The netState flag makes the mobile-data toast appear once per stretch of
                     // mobile use. The first start on mobile shows the toast and sets the flag, and
                     // later starts stay quiet. Any start on another network, or with no network,
@@ -270,23 +269,12 @@
 
                 @Override
                 public void onPaue() {
-
+                    restoreRoomVoice();
                 }
 
                 @Override
                 public void onStop() {
-                    if (!isRoomVoiceMute) {
-                        // 是静音状态
-                        // 根据声音大小 判断下 如果是0 是无声状态 设置取消静音
-                        if (RoomManager.Companion.getInstance(getContext()).fetchVolume() <= 0) {
-                            RoomManager.Companion.getInstance(getContext()).changeVOICE(new Function1<Boolean, Unit>() {
-                                @Override
-                                public Unit invoke(Boolean aBoolean) {
-                                    return null;
-                                }
-                            });
-                        }
-                    }
+                    restoreRoomVoice();
                 }
 
                 @Override
@@ -329,10 +317,16 @@
             // only while paused.
             if (!binding.playVideo.isPlay()) {
                 binding.playVideo.start();
+                // If the video is not running yet, the player's start callback silences the room
+                // once it is.
+                if (binding.playVideo.isPlay()) {
+                    silenceRoomVoice();
+                }
                 binding.playState.setVisibility(View.GONE);
             } else {
                 binding.playState.setVisibility(View.VISIBLE);
                 binding.playVideo.pause();
+                restoreRoomVoice();
             }
         } else if (id == R.id.play_back) {
             dismiss();
@@ -348,8 +342,55 @@
 
     @Override
     protected void onDismiss() {
-        // Releases the player when BaseDialog reports a dismissal.
+        // Releases the player when BaseDialog reports a dismissal, then gives the room its voice
+        // back in case the release did not report a stop.
         binding.playVideo.release();
+        restoreRoomVoice();
+    }
+
+    /**
+     * Silences the room voice for playback and remembers having done so. Does nothing if the room
+     * was already mute when the dialog opened, if this dialog has silenced it already, or if it
+     * has no sound at the moment.
+     */
+    private void silenceRoomVoice() {
+        if (isRoomVoiceMute || isRoomVoiceSilenced) {
+            return;
+        }
+        // 根据声音大小 判断下 如果不是0 是有声 设置静音
+        if (RoomManager.Companion.getInstance(getContext()).fetchVolume() > 0) {
+            isRoomVoiceSilenced = true;
+            changeRoomVoice();
+        }
+    }
+
+    /**
+     * Gives the room voice back if this dialog silenced it. Safe to call for every event that ends
+     * playback, since only the first call after a silencing has any effect.
+     */
+    private void restoreRoomVoice() {
+        if (!isRoomVoiceSilenced) {
+            return;
+        }
+        isRoomVoiceSilenced = false;
+        // 根据声音大小 判断下 如果是0 是无声状态 设置取消静音
+        // A volume above zero means the voice was turned on elsewhere, and changing it again would
+        // mute it.
+        if (RoomManager.Companion.getInstance(getContext()).fetchVolume() <= 0) {
+            changeRoomVoice();
+        }
+    }
+
+    /**
+     * Switches the room voice between sound and mute; callers check the volume first.
+     */
+    private void changeRoomVoice() {
+        RoomManager.Companion.getInstance(getContext()).changeVOICE(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                return null;
+            }
+        });
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
